Tidy up how the add and delete buttons of the workflow set tool bar work out which row they act on. The add button handles an empty container and a filled one in two near-identical branches. The rule for the last row is written out twice in the row lookup. The row that receives focus is reached by adding one in the caller and one more in the focusing method, so the real target is hard to read. State each rule once. Inserted rows, removed rows, focus and the one-shot last-row behaviour must all stay exactly as they are.

The plain press of the add button splits on whether the container has any sets. Both branches do the same two things: execute a WorkflowSetAddCommand at some index and then call selectFirstCellInRow with that index plus one. In the empty branch the index is a literal 0 and the focus argument a literal 1, which hides that they follow the same rule as the other branch. The only real difference is where the index comes from, so that is the only thing I want to leave conditional.

The focus arithmetic is the more confusing part. The listener passes index + 1, and selectFirstCellInRow adds one again before calling getCell, so the grid row that gets focus is the insert index plus two. Neither place says so in code; one has to read both and add up. The parameter is called index, yet it is neither the data index that was inserted at nor the grid row that is focused. I prefer the method to take the grid row itself, and the listener to pass index + 2 with a comment giving an example.

With that, the bounds have to move by one. Today the guard is index >= 0 && index < nrows - 1 with row equal to index + 1. Expressed in the row, that is row >= 1 && row < nrows, which accepts the same targets. With nrows at 5, the old argument 3 passes and focuses row 4, while 4 is refused; the new argument 4 passes and 5 is refused. At the low end, the old argument 0 focuses row 1 and -1 does nothing, and the new argument 1 focuses row 1 and 0 does nothing.

The lookup has its own repetition. When selectLastIndex is set it returns binding.getRowIDs().size() - 1, and when the focused row is at position 0 it returns the same expression after noticing that the subtraction gave -1. I put that expression in one small private method and test the position against 0 directly, which says what the case is instead of recognising it by its result. I keep getRowIDs there and getRows in the focusing method, because I have no ground to assume that the two sizes agree.

Take a filled container with the focused row at position 3 and the flag clear. Today the lookup gives 2, the command gets 2, selectFirstCellInRow gets 3 and the target is grid row 4. Afterwards the lookup gives 2, the command gets 2, the method gets 4 and the target is again grid row 4. For an empty container the command gets 0 both before and after, and the target is grid row 2 both times, first through an argument of 1 and then through an argument of 2.

The point I must not lose is the flag. The empty branch never calls getSelectedRowIndex, so adding the first row leaves selectLastIndex set. Calling the lookup first and overriding its result would consume the flag and alter which row the next press uses. A conditional expression evaluates the lookup only for a filled container, so this holds. It matters in practice: WorkflowSetVariableManualContent sets the flag to true right after it creates the bar.

I also leave the no-focus case alone. Without a focused cell or row the lookup gives -1, that value still goes to the command, and the focus target is still grid row 1. Whether WorkflowSetAddCommand reads -1 as an append still has to be checked, but it receives what it receives now. One could merge the bounds check into the listener instead, but the row count is read inside the asynchronous run, after pending changes, and it should stay there.

A test should pin the index given to the command and the cell given to setFocusCell for an empty container, for position 3, for position 0 and for no focus. With 6 row ids, position 0 must give 5, and so must a set flag. It should also check that an add on an empty container leaves the flag set, and that a target equal to the row count moves no focus. Nothing public changes, so callers need no adjustment.

@@ -128,19 +128,12 @@
           dropMenu.setVisible(true);
         } else {
           VariableInputSetContainer set = observableValue.getValue();
-          // An empty container gets its first row at index 0, and selectFirstCellInRow is then
-          // called with 1, which aims at grid row 2.
-          if (set.getVariableInputSets().isEmpty()) {
-            SimaEditingDomain.execute(new WorkflowSetAddCommand(set, set.getVariableInputSets(), 0));
-            selectFirstCellInRow(binding, 1);
-          } else {
-            // Inserts at the focused data index, for example grid position 3 gives index 2, then
-            // selectFirstCellInRow(3) focuses grid row 4. With no focused cell or row, -1 is
-            // passed to the command.
-            int index = getSelectedRowIndex(binding);
-            SimaEditingDomain.execute(new WorkflowSetAddCommand(set, set.getVariableInputSets(), index));
-            selectFirstCellInRow(binding, index + 1);
-          }
+          // An empty container gets its first row at index 0 and leaves the last-row flag alone.
+          // Otherwise the row goes in at the focused data index, or -1 with no focused cell or row.
+          int index = set.getVariableInputSets().isEmpty() ? 0 : getSelectedRowIndex(binding);
+          SimaEditingDomain.execute(new WorkflowSetAddCommand(set, set.getVariableInputSets(), index));
+          // For example, grid position 3 gives index 2, and grid row 4 is then focused.
+          selectFirstCellInRow(binding, index + 2);
         }
       }
     });
@@ -205,6 +198,13 @@
   }
 
   /**
+   * Zero-based data index of the last grid row.
+   */
+  private int getLastRowIndex(IGridBinding binding) {
+    return binding.getRowIDs().size() - 1;
+  }
+
+  /**
    * Turns the grid focus into a zero-based data index by subtracting one from the row position, so
    * position 1 gives 0.
    */
@@ -213,7 +213,7 @@
       selectLastIndex = false;
       // The flag is cleared here, and the last row index is returned, for example 6 row ids give
       // 5.
-      return binding.getRowIDs().size() - 1;
+      return getLastRowIndex(binding);
     }
 
     IGridBindingCellInformation cell = binding.getFocusCell();
@@ -226,30 +226,23 @@
       return -1;
     }
 
-    int index = row.getPosition(true) - 1;
+    int position = row.getPosition(true);
     // Position 0 would give -1, so that case goes to the last row instead.
-    if (index == -1) {
-      // Fall back to the last row
-      return binding.getRowIDs().size() - 1;
-    } else {
-      return index;
-    }
-  }
-
-  /**
-   * Focuses the first cell of the row after the given index. Runs asynchronously so the selection is made after
+    return position == 0 ? getLastRowIndex(binding) : position - 1;
+  }
+
+  /**
+   * Focuses the first cell of the given grid row. Runs asynchronously so the selection is made after
    * pending focus changes.
    */
-  private void selectFirstCellInRow(final IGridBinding binding, final int index) {
+  private void selectFirstCellInRow(final IGridBinding binding, final int row) {
     ThreadUtil.runAsync(new Runnable() {
       @Override
       public void run() {
         int nrows = binding.getRows().size();
-        // The target grid row is index + 1, read in column 1, and it must exist. With 5 rows,
-        // index 3 targets row 4, while a negative index or one of 4 or more does nothing. The
-        // redraw makes the new focus visible.
-        if (index >= 0 && index < nrows - 1) {
-          final int row = index + 1;
+        // The cell is read in column 1, and the grid row must exist. With 5 rows, rows 1 to 4 can
+        // take focus, while any other value does nothing. The redraw makes the new focus visible.
+        if (row >= 1 && row < nrows) {
           final IGridBindingCellInformation cell = binding.getCell(1, row);
           if (cell != null) {
             binding.setFocusCell(cell);
